When a full-screen video fails during playback, the SDK signals it through the media listener, but the loader ignores that callback. The base reporting layer never hears about the failure. As far as reporting goes, a show that broke mid-video looks the same as one that is still running or was abandoned.

Playback failures should be reported as an ad error for the shown ad, tagged with the ad's tid like every other show-time event. A failure should be reported once per show, even if the SDK signals it more than once.

In `showInternal` the loader attaches two listeners to the wrapped SDK ad. The interaction listener forwards exposure, click and close. The media listener forwards skip and completion, each with a map holding the tid. The other media callbacks are empty, including `onVideoError`. The start, pause and resume callbacks are not reporting events, so leaving them empty is harmless. `onVideoError` is different: it is the only signal the loader gets that playback failed after `onShowStart` was reported and `showAd` returned true. Because `showInternal` returns true as soon as `showAd` is called, a failure after that point is currently lost.

The channel for this already exists. Load-time ad errors go through `dispatchAdError`, which calls `onAdError(ad, code, message, tid)` with the wrapper object and the request's tid. A playback error is an ad error against the same wrapper, so it should take the same route. The base class then sees it in the form it already handles for `onAdFail`.

One option is to pass a map, as skip and completion do. But no video-error hook with a map is called anywhere in this loader, and I do not want to assume one exists in the base class. `onAdError` with a code, a message and a tid is already in use, so that is the safer target.

`onVideoError` takes no arguments, so there is no `AdError` to read a code or message from. I will define two constants on the class, a code of -1 and the message "video error", and report them every time. I am choosing -1 because it is probably not among the positive codes the SDK uses for real load failures, so a report consumer can tell the two apart.

A small static helper, `dispatchVideoError`, will pair the constants with the loader's `onAdError`. That matches how every other callback reaches the base class through a static dispatch helper. The javadoc above those helpers currently says they forward their arguments unchanged, which would no longer be true of the new one, so I will amend it to say the video-error helper adds the fixed code and message.

Some SDKs fire an error callback more than once for the same failure, for example once for the decoder and again on retry. Reporting each call would inflate the error counts. The interaction listener already keeps per-show state in fields of the anonymous class (`exposed`, `clicked`). I will add a matching `videoErrorReported` field to the media listener. Because a new listener is built on every `showInternal` call, the flag is per show: a second show of the same wrapper can report its own failure, while repeats within one show are dropped. Unlike exposure and click, there is no duplicated parameter on `onAdError`, so a repeat is skipped outright rather than reported with a flag.

Take a show where the SDK calls `onVideoError` twice. Today neither call reaches the base class, and the only later event might be a close. With the change, the first call produces `onAdError(fullScreenAd, -1, "video error", fullScreenAd.getTid())` and the second call only logs. Take a show that plays through normally: `onVideoError` is never called, and the skip, completion, exposure, click and close reports are the same as today.

Nothing else changes. Load errors still carry the SDK's code and message, and the "saError" path for a missing holder stays as it is. The base class probably treats an ad error after show start as a show failure, but that still has to be checked against how it handles a later close. A test should fire `onVideoError` on the attached media listener and verify three things: exactly one `onAdError` call with code -1, message "video error" and the holder's tid; no second call when the error fires again; and a fresh report after a second `showInternal` on the same holder.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class MeishuFullScreenLoader extends MeishuLoader {
+    // Code and message reported when the SDK signals a video playback error during a show. The
+    // media listener's error callback carries no AdError of its own, so the loader supplies these
+    // fixed values instead.
+    private static final int VIDEO_ERROR_CODE = -1;
+    private static final String VIDEO_ERROR_MESSAGE = "video error";
+
     public MeishuFullScreenLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.FULL_SCREEN), pid);
     }
@@ -181,6 +187,9 @@
                 });
 
         ((IFullScreenVideoAd) fullScreenAd.getAd()).setMediaListener(new IFullScreenMediaListener() {
+            // Per show call, like the interaction flags above: set once the first playback error
+            // of this show has been reported.
+            boolean videoErrorReported;
 
             @Override
             public void onSkippedVideo() {
@@ -201,7 +210,14 @@
 
             @Override
             public void onVideoError() {
-
+                LogPrinter.d();
+                // Only the first playback error of this show is reported; the SDK may signal the
+                // same failure more than once.
+                if (videoErrorReported) {
+                    return;
+                }
+                videoErrorReported = true;
+                dispatchVideoError(MeishuFullScreenLoader.this, fullScreenAd, fullScreenAd.getTid());
             }
 
             @Override
@@ -234,8 +250,12 @@
 
     /**
      * The dispatch helpers forward their arguments unchanged to the base class's reporting
-     * methods.
+     * methods, except the video-error helper, which adds the fixed video error code and message.
      */
+    private static void dispatchVideoError(MeishuFullScreenLoader loader, Object ad, String tid) {
+        loader.onAdError(ad, VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE, tid);
+    }
+
     private static void dispatchError(MeishuFullScreenLoader loader, int code, String message, String tid) {
         loader.onError(code, message, tid);
     }
